When the first-date-idea sort list is built from an unreadable asset, an empty match-gender configuration or too few sort options, nothing in the log says so. These cases should be diagnosable from the log, naming the asset involved, while the resulting list and any failure stay the same.

At present `orderTemp` comes straight from `JsonUtil.fromJson(getAssetsString(fileName), typ)`. If that call throws, the exception leaves without this class recording which asset it was reading, and a JSON parse error probably describes only a position in the text. The two quieter problems leave no trace at all: nothing reports an empty `matchGenders`, and nothing reports a very short `orderTemp`. Both matter to `FirstDateIdeaActivity`, which uses `searchOrders` and falls back to `normalSortEntity`.

I keep the failure itself unchanged. Catching the exception and continuing with an empty list would hide a packaging mistake behind a half-filled sort menu, so I log it with `Log.e` and rethrow the same exception. Whether `JsonUtil` lets every parse error through still has to be checked, because an error it swallows would not reach this catch. The other two cases get `Log.w`, since the list can still be usable. A normal load logs nothing, and no message contains any user data.

The option count has to be checked before the separator for non-gold users goes in, otherwise that divider would be counted as a sort option. The threshold is two because the separator belongs ahead of the last two options: five options give index 3, so a single option would give index -1 and the insertion would fail. The warning is then already in the log when that happens. An empty `orderTemp` skips the separator, but it still deserves the warning.

Take `type_first_date_idea_filter_order.json` with one option and a non-gold user. Today only the index failure appears; with the check, a warning that the file has 1 sort options comes first. With five options and a non-empty `matchGenders`, the log stays silent and the separator still goes in at index 3. A test should pin down that malformed JSON still throws the same exception after the error is logged, and that a healthy asset produces no warning.

@@ -8,6 +8,7 @@
  */
 package com.ralrofen.common.data
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.ralrofen.common.data.config.TypeConfig
 import com.ralrofen.common.data.entity.FilterEntity
@@ -24,6 +25,7 @@
 class FirstDateIdeaFilterManage private constructor() {
     companion object {
 
+        private const val TAG = "FirstDateIdeaFilter"
         private const val TYPE_FILTER_FIRST_DATE_IDEA_ORDER =
             "type_first_date_idea_filter_order.json"
         private var firstOrders: MutableList<FilterSortTypeEntity> = mutableListOf()
@@ -104,7 +106,21 @@
                     )
                 )
             }
-            val orderTemp: MutableList<FilterSortTypeEntity> = JsonUtil.fromJson(getAssetsString(fileName), typ)
+            val orderTemp: MutableList<FilterSortTypeEntity> = try {
+                JsonUtil.fromJson(getAssetsString(fileName), typ)
+            } catch (e: Exception) {
+                // A parse error may not say which asset it came from, so name it before failing
+                Log.e(TAG, "Cannot load sort options from $fileName", e)
+                throw e
+            }
+            // Without match genders the default sort is no longer a gender entry
+            if (matchGenders.isEmpty()) {
+                Log.w(TAG, "No match genders configured, sort list holds only entries from $fileName")
+            }
+            // Checked before the separator goes in, so the count covers real sort options only
+            if (orderTemp.size < 2) {
+                Log.w(TAG, "$fileName has ${orderTemp.size} sort options, expected at least 2")
+            }
             // Non-gold users get a separator before the last two sort options
             if (orderTemp.isNotEmpty() && UserManager.instance.user?.isGold == false) {
                 // With five sort choices the divider goes in at index 3, ahead of the last two.
